Records read through the streaming JSON parser are handled worse than records read from a JSONObject. The JSONObject path can hand back ContentValues under the database column names, so the record can be stored and read again by column. The streaming path offers nothing like that. It also reads some values differently. A JSON null becomes the text "null" instead of leaving the field alone, and a date sent as a numeric string is dropped. Streaming-parsed records should give the same field values and be just as easy to store, with nothing else changed.

The class fills one item-ownership record in three ways: from a Cursor, from a JSONObject through initWithJSON, and from a streaming Jackson parser through parseField, which handles one field at a time. Only initWithJSON can also fill a ContentValues. Every time it assigns a field it puts the same value under the snake_case column name that initWithCursor reads back, such as "receipt_id" or "first_payment_date". The header comment builds on this: a record written to the database that way can be read again by column name. parseField only assigns the field. A caller that parses with the streaming parser and wants to store the result has to map the thirteen fields to columns by hand somewhere else. That repeats the mapping this class already owns, and the copies can drift apart.

The two JSON paths also disagree on values. In initWithJSON, isNull is true for an explicit JSON null, so a null skips the field and adds no ContentValues entry. parseField calls jp.getText() on whatever token it is on. For a VALUE_NULL token, Jackson returns the literal text "null", so {"ipc":null} leaves isPaymentComplete holding the four-character string "null". The JSONObject path would leave it null. For dates, the comment in initWithJSON says getLong converts numbers and numeric strings. parseField uses jp.getLongValue(), which fails on a VALUE_STRING token. With {"fp_d":"1500000000"} the exception is caught, logged through FCLog.exLog, and firstPaymentDate stays at 0. The JSONObject path would store 1500000000.

I cannot give parseField a ContentValues parameter. It overrides a method of FCBaseData, and the base class probably drives it from its own object loop, so the signature has to stay. Instead the record collects the values itself. I add a private ContentValues field, parsedValues. Each parseField assignment also records the value under its column name, through two small putParsed overloads, one for strings and one for longs, which create the ContentValues lazily. A public takeParsedValues hands the collected set to the caller and clears it. The next streaming parse into the same object then starts fresh instead of mixing in values from an earlier object. When nothing was parsed it returns an empty ContentValues rather than null, so a caller can pass the result straight on.

A full snapshot of all thirteen fields would be the other obvious way, but it does not match the JSONObject path. initWithJSON's ContentValues holds only the keys that were actually present and not null. A full snapshot would write nulls and zeros for columns the JSON never mentioned, and an update with it would wipe stored data. Collecting only what parseField assigns gives the same shape as initWithJSON's cv: same column names, same value types, present keys only. The long overload of putParsed goes through ContentValues.put(String, Long) by boxing, the same overload initWithJSON's cv.put calls with a long, so date columns get the same stored type on both paths.

For nulls, parseField now checks jp.getCurrentToken() against JsonToken.VALUE_NULL before anything else and returns early. The field is left unchanged and nothing is recorded, matching isNull in initWithJSON. The check sits inside the existing try, so the catch-and-log behaviour around it is unchanged. An unknown field name with a null value also returns early, which makes no difference because unknown names were ignored anyway. This needs an import of JsonToken from the Jackson core package the file already uses.

For dates, a private static readLong looks at the current token. For VALUE_STRING it parses the trimmed text with Long.parseLong. For every other token it calls jp.getLongValue() as before, so integer and float tokens behave exactly as they do now. A string that is not a plain integer, such as "abc" or "1.5", throws NumberFormatException. That is caught by the same catch as today, logged, and the date keeps its old value. Because the assignment and the putParsed call both come after readLong returns, a failed read neither changes the field nor records anything. That keeps the existing rule that one bad token leaves its field unchanged. Decimal strings are not accepted, which is narrower than what getLong may accept. I keep it that way on purpose rather than guess at truncation rules, and the comment states it.

Taking the two examples. Today, the streaming parse of {"ipc":null,"fp_d":"1500000000"} gives isPaymentComplete "null", firstPaymentDate 0, one log entry, and no way to get ContentValues. With the new code it gives isPaymentComplete null and firstPaymentDate 1500000000. takeParsedValues then returns a ContentValues holding only first_payment_date as a Long 1500000000, the same as initWithJSON with a cv would produce for that object.

A second example covers ordinary strings. {"iid":"0104","gid":"g1"} through the streaming path assigns itemId "0104" and referredGroupId "g1", as today. It also records item_id and referred_group_id with those values. The text branches still use jp.getText(), so any non-null token keeps today's value.

The precedence between "id" and "rid" stays as it is. In initWithJSON "rid" always wins. In the streaming path whichever key comes later in the stream wins. The recorded receipt_id follows the field in that order, so the collected values always agree with the record itself. Changing the precedence would need parse-scoped state that parseField cannot reset on its own, and it is a separate matter.

The collected values are parse state, not part of the record. They are not written to or read from the Parcel, and the thirteen-field parcel order stays as it is. An instance rebuilt from a Parcel, or built from a Cursor or through initWithJSON, has no collected values, and takeParsedValues returns an empty set for it. initWithJSON does not touch parsedValues, because it already reports through the cv it is given. The field comment says the values are not parceled.

Existing callers see no change in what they call. The Cursor constructor, the empty constructor with initWithJSON, and the public fields keep their signatures and results. Only the streaming path differs, and only for null tokens and numeric-string dates, which are the cases the task asks for.

Two comments become false and need mending. The header comment says the JSON path can copy values into ContentValues; it now also has to say that the streaming path collects its assigned values under the same column names. The comment in the fp_d branch says getLongValue fails on any non-numeric token; it now has to say that numeric strings are accepted and other strings are logged and leave the date unchanged. The parseField lead comment gains a sentence on nulls and on recording.

A test should run the base class's streaming parse over objects containing explicit nulls for a string field and a date. It should check that the fields stay at their defaults and that nothing is recorded under those columns. It should check that "fp_d":"1500000000" and "e_d":" 42 " give 1500000000 and 42 as Long values in takeParsedValues. A case with "fp_d":"abc" should leave firstPaymentDate unchanged with no first_payment_date entry. A second call to takeParsedValues should return an empty set. Comparing the collected values with initWithJSON's cv for the same input, without the id and rid pair, should show equal contents.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a today-event item that a user owns, and fills it from a positioned database
- * Cursor, from a JSONObject or from a streaming Jackson parser one field at a time. The JSON path
- * can also copy each value it reads into ContentValues, using the same snake_case column names
- * that initWithCursor reads back. Short JSON keys such as "iid" or "fp_d" map to those columns, so
+ * Cursor, from a JSONObject or from a streaming Jackson parser one field at a time. The JSONObject
+ * path can copy each value it reads into a given ContentValues, and the streaming path collects
+ * each value it assigns the same way (see takeParsedValues), both using the same snake_case column
+ * names that initWithCursor reads back. Short JSON keys such as "iid" or "fp_d" map to those columns, so
  * a record written to the database this way can be read again by column name. writeToParcel and
  * readFromParcel move the thirteen fields in one fixed order.
  */
@@ -15,6 +16,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.dralevel.somoim.abstraction.FCBaseData;
 import com.dralevel.somoim.helper.FCLog;
 
@@ -66,6 +68,10 @@
 	
 	// 적용할 그룹의 모임1 ID.
 	public String referredGroupInterest1Id;	//itid
+	
+	// Column values that parseField assigned since the last takeParsedValues call, keyed by the
+	// same column names initWithCursor reads. This is parse state only and is not parceled.
+	private ContentValues parsedValues;
 	
 	public FCItemOwnerToday() {
 	}
@@ -227,41 +233,101 @@
 	protected void parseField(JsonParser jp, final String fieldName) throws JsonParseException, IOException {
 		// Any exception from reading the value is logged and swallowed, so one bad token leaves
 		// that field unchanged and parsing can go on. Field names not listed here are ignored.
+		// A JSON null leaves the field unchanged, as isNull does in initWithJSON, instead of
+		// storing the text "null". Each value that is assigned is also recorded under its column
+		// name, so takeParsedValues gives what initWithJSON would have put into its ContentValues.
 		try {
+			if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+				return;
+			}
 			if (fieldName.equals("id")) {
 				receiptId = jp.getText();
+				putParsed("receipt_id", receiptId);
 			} else if (fieldName.equals("rid")) {
 				receiptId = jp.getText();
+				putParsed("receipt_id", receiptId);
 			} else if (fieldName.equals("iid")) {
 				itemId = jp.getText();
+				putParsed("item_id", itemId);
 			} else if (fieldName.equals("oid")) {
 				ownerId = jp.getText();
+				putParsed("owner_id", ownerId);
 			} else if (fieldName.equals("fp_d")) {
-				// getLongValue fails on a non-numeric token; the catch below turns that into a log
-				// entry, and firstPaymentDate keeps its old value.
-				firstPaymentDate = jp.getLongValue();
+				// readLong accepts numbers and numeric strings. Any other value throws; the catch
+				// below turns that into a log entry, and firstPaymentDate keeps its old value and
+				// nothing is recorded.
+				firstPaymentDate = readLong(jp);
+				putParsed("first_payment_date", firstPaymentDate);
 			} else if (fieldName.equals("e_d")) {
-				expirationDate = jp.getLongValue();
+				expirationDate = readLong(jp);
+				putParsed("expiration_date", expirationDate);
 			} else if (fieldName.equals("ipc")) {
 				isPaymentComplete = jp.getText();
+				putParsed("is_payment_complete", isPaymentComplete);
 			} else if (fieldName.equals("os")) {
 				osType = jp.getText();
+				putParsed("os_type", osType);
 			} else if (fieldName.equals("pt")) {
 				payingType = jp.getText();
+				putParsed("paying_type", payingType);
 			} else if (fieldName.equals("it")) {
 				itemType = jp.getText();
+				putParsed("item_type", itemType);
 			} else if (fieldName.equals("il")) {
 				itemLevel = jp.getText();
+				putParsed("item_level", itemLevel);
 			} else if (fieldName.equals("iep")) {
 				isExpiredPayment = jp.getText();
+				putParsed("is_expired_payment", isExpiredPayment);
 			} else if (fieldName.equals("gid")) {
 				referredGroupId = jp.getText();
+				putParsed("referred_group_id", referredGroupId);
 			} else if (fieldName.equals("itid")) {
 				referredGroupInterest1Id = jp.getText();
+				putParsed("referred_group_interest1_id", referredGroupInterest1Id);
 			}
 		} catch (final Exception e) {
 			FCLog.exLog(e);
 		}
+	}
+	
+	/**
+	 * Reads the current token as a long. Like initWithJSON, it accepts numbers and numeric
+	 * strings; a string is trimmed and must be a plain integer, otherwise NumberFormatException
+	 * is thrown. Other tokens go to getLongValue as before.
+	 */
+	private static long readLong(final JsonParser jp) throws IOException {
+		if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+			return Long.parseLong(jp.getText().trim());
+		}
+		return jp.getLongValue();
+	}
+	
+	private void putParsed(final String column, final String value) {
+		if (parsedValues == null) {
+			parsedValues = new ContentValues();
+		}
+		parsedValues.put(column, value);
+	}
+	
+	private void putParsed(final String column, final long value) {
+		if (parsedValues == null) {
+			parsedValues = new ContentValues();
+		}
+		parsedValues.put(column, value);
+	}
+	
+	/**
+	 * Returns the column values that parseField assigned since the last call, keyed by the same
+	 * column names initWithJSON writes and initWithCursor reads, and starts a new empty set. A
+	 * record read with the streaming parser can be stored with these just as a record built by
+	 * initWithJSON is stored with the ContentValues passed to it. Only keys that were present and
+	 * not null are included. Returns an empty ContentValues when nothing was parsed.
+	 */
+	public ContentValues takeParsedValues() {
+		final ContentValues values = (parsedValues != null) ? parsedValues : new ContentValues();
+		parsedValues = null;
+		return values;
 	}
 	
 	/**
